Ad slots get lost or drift once the list changes after it is first filled. A slot whose position lies beyond the first page never appears when more elements are appended, emptying and refilling the list loses every slot, and removing an element pulls later slots forward. Screens that load by pages or refresh in place need a way to ask that slots stay at their configured positions after each of those operations, with no slots shown while there are no elements. It must be opt-in: adapters that do not ask for it keep today's behaviour exactly.

The adapter keeps two lists: `objects`, which holds only the elements, and `items`, which holds elements and ad slots mixed. `doMix` builds the second from the first and the configured positions. The operations that change the data later do not go through that mix. `add` and `addAll` append the same elements to both lists, `remove` takes the element out of both, and `clear` empties both. After that they only recalculate the position cache.

The first consequence is in the bounds check in `doMix`. A slot is placed only if its position is at least 0 and less than `totalSize`, the number of elements plus the number of slots. That is reasonable for the list as it stands at that moment, but a slot that fails the check is simply skipped, and nothing in the append path looks at it again. For a list that loads by pages, the first page therefore decides for good which slots exist.

Take three elements a, b, c and one slot h at position 5. `totalSize` is 4, 5 is not less than 4, and `items` is a, b, c. Now a second page d, e, f, g arrives through `addAll`. Today `items` becomes a, b, c, d, e, f, g, with no h, although position 5 now exists. Mixing again gives a `totalSize` of 8 and a mixed list of 7, so h goes in at index 5 and the result is a, b, c, d, e, h, f, g.

`clear` is the harsher case. With a, b, h, c and the slot at position 2, clearing empties `items`, slot included, and a later `addAll` of x, y, z leaves just x, y, z. A refresh done as clear plus refill silently drops all advertising. With a fresh mix, the refill gives x, y, h, z, which is what was configured.

The cure is to rebuild `items` from `objects` after a change, using the slots and positions the adapter already holds. I prefer that to patching the append path so that it inserts only the slots that have just come within range. A patch of that kind would need to know which slots are already placed, would repeat the bounds rule in a second place, and would do nothing for `remove`. Reusing `doMix` keeps a single definition of where a slot goes.

This cannot become the default. Someone who calls `add` today can rely on exactly one more element at the end, and may announce precisely that row to the list. With a rebuild, the same call can bring in a slot as well, or move one. So I add a boolean, off by default, with a setter and a matching query method, and each operation keeps its present statement in the other branch. Adapters that never touch the setter run the same code on the same lists as before.

Removal shows why the refresh matters. Take six elements a to f with h at position 5: a, b, c, d, e, h, f. Removing b today gives a, c, d, e, h, f, with the slot slipping to index 4. With the option on there are five elements, `totalSize` is 6, 5 is still in range, and the mixed list has size 5, so h is appended: a, c, d, e, f, h. Remove one more element and `totalSize` is 5, the check fails, and h disappears until the list grows again. That single call shortens the list by two entries, so a notification for one removed row would be wrong. The setter's comment therefore tells whoever enables it to refresh the whole list. These methods send no notification themselves today, and I leave it that way.

The empty list needs its own rule. A plain mix with no elements still has a `totalSize` equal to the number of slots, so a slot at position 0 would pass the check and stand alone on an otherwise empty screen. That would happen after a `clear` followed by an empty page, or when the last element is removed. With the option on, I place no slot while there are no elements. This agrees with what `clear` already leaves behind, so its code needs no change, only a comment saying whether the slots return.

I considered having the setter mix again at once, and decided against it. It would change the number of rows from a configuration call, where nobody expects to have to refresh. The option takes effect from the next change in the elements, and the comment says so. In the usual case, turning it on straight after building the adapter, there is no difference, because the slots have just been placed by the same rule.

Rebuilding costs a pass over the whole list on each call, where today `add` appends a single entry. `updatePositionsCache` probably walks the whole list on each of these calls anyway, so the order of cost should not change. Anyone adding many elements already has `addAll`, which rebuilds once.

At least one adapter in the program has its own three-argument `add`, taking an object and two positions. It does not pass through the methods I am changing, so the option does not alter that call by itself. If such an adapter ever enables the option, it still has to be checked that it keeps `objects` up to date as well as `items`, because the rebuild trusts `objects` alone.

Tests should pin the results above with the option on: the slot at 5 appearing after the second page, the slot at 2 returning after clear and refill, and the slot staying at 5 and then vanishing over two removals. An empty `addAll` after `clear` must leave no rows. The same sequences with the option off must give today's lists, since that is the promise existing adapters depend on. It is also worth checking a negative position, which `doMix` rejects however long the list grows.

@@ -26,6 +26,8 @@
  * publicidad de tipo V. Una cabecera se añade delante de cada elemento que no es de la misma
  * sección que el anterior ({@link #isTheSameSection}); los huecos se insertan en las posiciones
  * dadas (índices de la lista mezclada de elementos y huecos, sin contar cabeceras).
+ * Si después se añaden o quitan elementos, los huecos no se recolocan salvo que se pida
+ * ({@link #setKeepHuecoPositions}).
  * Los tipos de vista de los elementos van de 0 a {@link #getViewTypeCount()} - 1; después vienen
  * el de los huecos y el de las secciones.
  */
@@ -54,6 +56,8 @@
     private final Set<V> hiddenHuecos = java.util.Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean huecosStarted;
     private int refreshTimeSeconds;
+    /** Si los huecos vuelven a sus posiciones cada vez que cambian los elementos */
+    private boolean keepHuecoPositions;
     private RecyclerView recyclerView;
 
     protected SectionablePublicidadRecyclerAdapter() {
@@ -121,6 +125,8 @@
             int totalSize = objects.size() + huecos.size();
             for (int i = 0; i < positions.length; i++) {
                 int pos = positions[i];
+                // Un hueco que no cabe en la lista actual se omite; solo aparece si se vuelve a
+                // mezclar cuando haya elementos suficientes
                 if (pos >= 0 && pos < totalSize) {
                     if (pos >= mixed.size()) {
                         mixed.add(huecos.get(i));
@@ -428,26 +434,75 @@
         }
     }
 
+    /**
+     * Indica si los huecos deben mantener sus posiciones cuando se añaden, quitan o vacían los
+     * elementos. Por defecto no: los elementos nuevos van al final, los huecos que no cabían no
+     * aparecen y los que hay se desplazan con los elementos que los rodean.
+     * <p>
+     * Si se activa, tras cada cambio los huecos se colocan de nuevo en sus posiciones: aparecen los
+     * que ya caben y desaparecen los que dejan de caber. Mientras no haya elementos no se coloca
+     * ninguno. Se aplica a partir del siguiente cambio de los elementos.
+     * <p>
+     * Un solo cambio puede mover, añadir o quitar varias filas, así que después hay que refrescar la
+     * lista entera ({@link #notifyDataSetChanged()}).
+     */
+    public void setKeepHuecoPositions(boolean keepHuecoPositions) {
+        this.keepHuecoPositions = keepHuecoPositions;
+    }
+
+    /** Indica si los huecos mantienen sus posiciones al cambiar los elementos */
+    public boolean isKeepHuecoPositions() {
+        return keepHuecoPositions;
+    }
+
+    /**
+     * Vuelve a mezclar los elementos actuales con los huecos en las posiciones dadas. Sin elementos
+     * no se coloca ningún hueco.
+     */
+    private void remixItems() {
+        if (objects.isEmpty()) {
+            items = new ArrayList<>();
+        } else {
+            items = doMix(objects, huecos, positions);
+        }
+    }
+
     public void add(T item) {
         objects.add(item);
-        items.add(item);
+        if (keepHuecoPositions) {
+            remixItems();
+        } else {
+            items.add(item);
+        }
         updatePositionsCache();
     }
 
     public void addAll(Collection<? extends T> newItems) {
         if (newItems != null) {
             objects.addAll(newItems);
-            items.addAll(newItems);
+            if (keepHuecoPositions) {
+                remixItems();
+            } else {
+                items.addAll(newItems);
+            }
             updatePositionsCache();
         }
     }
 
     public void remove(T item) {
         objects.remove(item);
-        items.remove(item);
+        if (keepHuecoPositions) {
+            remixItems();
+        } else {
+            items.remove(item);
+        }
         updatePositionsCache();
     }
 
+    /**
+     * Quita todos los elementos y también los huecos. Los huecos solo vuelven al añadir elementos si
+     * mantienen sus posiciones ({@link #setKeepHuecoPositions}).
+     */
     public void clear() {
         objects.clear();
         items.clear();
